The map loses a request to show a project when the "project.id" result arrives too early. If the project is not in the loaded list yet, the request is dropped. If the map is not ready, the camera is still told to move. Such a request should wait until both the project and the map are available, and survive the screen being recreated. A newer request, a different selection or opening the search should replace it. The card should also show the selected project's latest data whenever the list changes, instead of what was loaded when it was selected.

The listener in onPostSetup handles a "project.id" result in one attempt. It reads "project_id", looks for that id in mapViewModel.projects, and on a match moves the camera and posts the wrapper to selectedProject. When firstOrNull returns null, nothing remembers the id, so the request is gone. The user picked a project, and the map does nothing.

The same listener never asks whether the map is ready. The projectWrappers observer does ask: it calls isMapReady() and otherwise leaves the drawing to onReadyCallback. The camera move needs the map just as much as the markers do, yet it goes straight to googleMapCameraAnimator. What the animator does before the map exists still has to be checked, but at best the move is probably lost.

The card has a related gap. The projectWrappers observer replaces the cached projects and redraws the markers, but it leaves selectedProject alone. The card is filled only by the selectedProject observer, so it keeps the wrapper that was current at selection time. The markers then come from the new list while the card still shows the old data.

Both gaps have one cause: the link between a project id and its wrapper is resolved once and never again. The list observer is where newer data comes in, so it is the right place to resolve that link again. I want it to refresh the selected project and then serve any request that is still waiting.

I keep the waiting request in the fragment as a small PendingFocus object holding the project id. The listener always stores the request first and tries to serve it only if the map is ready. The list observer tries again after drawing on a ready map, and the ready callback tries after its deferred drawing. If the list comes first and the result second, with the map still not ready, the callback that the observer has already set finds the stored request when it runs.

A simpler option would be to set onReadyCallback from the listener as well. That property holds a single callback, so the listener would replace the one that draws the markers, or the observer would replace the one that moves the camera. Keeping the request in a field and letting the single callback do both jobs avoids that conflict. I also leave the readiness check to the callers of focusPendingProject, because I don't want to rely on isMapReady() already returning true while the callback runs.

Take a cache holding projects "p1" and "p2", a ready map, and a result with the id "p7". At present the lookup gives null and the request ends there, even if the next list contains "p7" at latitude 52.5 and longitude 13.4. With the new code "p7" stays pending, and when that next list arrives the camera moves to 52.5, 13.4 at zoom 15.0f and the "p7" wrapper is posted as selected. A result for "p2" is served at once, with the same camera arguments and the same postValue as now.

For the card, suppose "p2" is selected and a new list brings a changed "p2" wrapper. Now the card keeps the old wrapper until something else is selected. With the new code the observer finds "p2" in the new cache and assigns that wrapper to selectedProject, so the card is filled again. I assign value there instead of calling postValue, because the observer runs on the main thread and a selection that is already posted must still win. If I posted the refresh, it could overwrite that newer selection before it is delivered.

A request that waits must not pull the camera away much later, when the user has moved on. I therefore record which project was selected when the request came in. When the selectedProject observer sees a different non-null id, the request is dropped. Comparing with the recorded id matters because the observer also fires for a refreshed wrapper and when a new view starts observing, and neither of those is a new choice. A later result simply replaces the earlier one, and a click on the search area clears it.

One assumption behind that rule still has to be checked: updateProjectMarkers should not select a project by itself. If it did so synchronously on a first load, that automatic selection would look like a user's choice and cancel the request.

The request also has to survive recreation. The field is enough when only the view is destroyed, but a new fragment instance starts empty and the result has already been consumed. I save the id and the recorded selection in onSaveInstanceState and restore them in onCreate. The listener is registered on the parent, so it can probably fire while this fragment has no view. In that case focusPendingProject returns early and keeps the request for the next delivery of the list.

The ready callback needs some care as well. At present it captures only the map view model and the list, while the new one also reaches the fragment. The delegate belongs to the view model, which outlives the fragment across a configuration change, so the callback would keep a destroyed fragment in memory. I replace it with an empty one in onDestroyView, but only if this fragment has set it. When the view is created again, the list is delivered again and either draws directly or sets a new callback.

Some behaviour stays as it is. An empty or missing id is still ignored and does not cancel a request that is already waiting. If the selected project is missing from the new list, because of a filter or a deletion, the card keeps what it shows. Clearing it would mean passing null to setProject, and whether the card accepts that is a separate question.

Tests should pin down the order of events. A result before the list, a result before the map is ready, and a result with both available should each end with one camera move and the right selection. Further cases are a request followed by a different selection, a request followed by a search click, a request carried through recreation, and a list update that changes the selected project. In the selection and search cases, a later list containing the requested project must leave the camera alone.

@@ -4,12 +4,15 @@
  * view model and drawn once the map delegate is ready; until then, drawing waits in the delegate's
  * ready callback. Card actions are sent as actions to the list view model or to the activity-wide
  * dashboard view model. A "project.id" result posted on the parent moves the camera to that
- * project and selects it.
+ * project and selects it. If the project is not in the list yet, or the map is not ready, the
+ * request waits until both are available. It is given up when the user selects another project or
+ * opens the search. Every new list also refreshes the project shown on the card.
  */
 package com.solrolio.view.fragment.project
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsKey
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -52,6 +55,38 @@
     // Shared with the activity
     private val projectsViewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * A request to show a project that has not been served yet.
+     *
+     * @property projectId the project to move to and select
+     * @property selectedIdAtRequest the project that was selected when the request came in, or null
+     * if there was none. Any other selection made later replaces the request.
+     */
+    private class PendingFocus(val projectId: String, val selectedIdAtRequest: String?)
+
+    // Waits here until the project is in the list and the map is ready
+    private var pendingFocus: PendingFocus? = null
+
+    // True once this fragment has set the delegate's ready callback for the current view
+    private var readyCallbackInstalled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment result is delivered only once, so a waiting request is restored from here
+        val projectId = savedInstanceState?.getString(STATE_FOCUS_PROJECT_ID)
+        if (projectId != null) {
+            pendingFocus = PendingFocus(projectId, savedInstanceState.getString(STATE_FOCUS_SELECTED_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFocus?.let { request ->
+            outState.putString(STATE_FOCUS_PROJECT_ID, request.projectId)
+            outState.putString(STATE_FOCUS_SELECTED_ID, request.selectedIdAtRequest)
+        }
+    }
+
     override fun setupWindowInsets() {
         super.setupWindowInsets()
 
@@ -91,6 +126,8 @@
         }
 
         binding.swipeActions.searchClickArea.setOnSingleClick {
+            // A new search replaces a request that is still waiting
+            pendingFocus = null
             // Open the project search with the active filter
             projectsViewModel.navigateTo(
                 HomeToSearchProjectsAction(
@@ -149,20 +186,16 @@
 
     override fun onPostSetup() {
         // Registered on the parent fragment, so results must be set under this key on the parent's
-        // fragment manager. An empty or missing id is ignored, as is an id that matches none of
-        // the cached projects. A match moves the camera to that project's latitude and longitude
-        // at zoom 15. It is then posted as selected, and the selectedProject observer fills the
-        // card.
+        // fragment manager. An empty or missing id is ignored. Any other id is stored first,
+        // replacing an earlier request, and is served right away if the map is ready and the
+        // project is cached. Otherwise the projectWrappers observer or the map's ready callback
+        // serves it later.
         requireParentFragment().setFragmentResultListener("project.id") { _, bundle ->
-            val mapViewModel = viewModel
             val projectId = bundle.getString("project_id", "")
             if (projectId.isNotEmpty()) {
-                val wrapper = mapViewModel.projects.firstOrNull { it.project._id == projectId }
-                if (wrapper != null) {
-                    val latitude = wrapper.project.location.latitude
-                    val longitude = wrapper.project.location.longitude
-                    mapViewModel.googleMapDelegate.googleMapCameraAnimator.animateCamera(LatLng(latitude, longitude), true, 15.0f)
-                    mapViewModel.selectedProject.postValue(wrapper)
+                pendingFocus = PendingFocus(projectId, selectedProjectId())
+                if (viewModel.googleMapDelegate.isMapReady()) {
+                    focusPendingProject()
                 }
             }
         }
@@ -172,15 +205,22 @@
         super.observeViewModel()
         listViewModel.projectWrappers.observe(viewLifecycleOwner) { list ->
             val mapViewModel = viewModel
-            // Replaces the cache first, so the map-type redraw and the project.id lookup both use
-            // the newest list.
+            // Replaces the cache first, so the map-type redraw, the card refresh and the
+            // project.id lookup all use the newest list.
             mapViewModel.projects.replaceAll(list)
+            refreshSelectedProject()
             val mapController = mapViewModel.googleMapDelegate
             if (mapController.isMapReady()) {
                 mapViewModel.updateProjectMarkers(list)
+                focusPendingProject()
             } else {
-                // Markers are drawn once the map is ready
-                mapController.onReadyCallback = { ProjectListUpdater(mapViewModel, list)() }
+                // Markers are drawn once the map is ready, and a waiting request is served after
+                // them. The delegate holds a single callback, so it has to do both.
+                mapController.onReadyCallback = {
+                    ProjectListUpdater(mapViewModel, list)()
+                    focusPendingProject()
+                }
+                readyCallbackInstalled = true
             }
         }
 
@@ -196,6 +236,7 @@
         }
 
         viewModel.selectedProject.observe(viewLifecycleOwner) {
+            dropSupersededFocus()
             binding.cardView.setProject(it)
         }
 
@@ -221,4 +262,65 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The delegate lives in the view model and can outlive this fragment, so it must not keep
+        // a callback that refers to it. The next view gets the list again and sets a new one.
+        if (readyCallbackInstalled) {
+            viewModel.googleMapDelegate.onReadyCallback = {}
+            readyCallbackInstalled = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun selectedProjectId(): String? = viewModel.selectedProject.value?.project?._id
+
+    private fun findCachedProject(projectId: String) =
+        viewModel.projects.firstOrNull { it.project._id == projectId }
+
+    /**
+     * Moves the camera to the requested project at zoom 15 and selects it, which fills the card.
+     * Does nothing without a request. The request keeps waiting while there is no view or the
+     * project is not cached. Call this only when the map is ready.
+     */
+    private fun focusPendingProject() {
+        val request = pendingFocus ?: return
+        if (view == null) return
+        val wrapper = findCachedProject(request.projectId) ?: return
+        // Cleared before the selection changes, so the request is served only once
+        pendingFocus = null
+        val location = wrapper.project.location
+        val target = LatLng(location.latitude, location.longitude)
+        viewModel.googleMapDelegate.googleMapCameraAnimator.animateCamera(target, true, 15.0f)
+        viewModel.selectedProject.postValue(wrapper)
+    }
+
+    /**
+     * Replaces the selected project with its newest version from the cache. A project that is no
+     * longer in the list stays on the card as it is.
+     */
+    private fun refreshSelectedProject() {
+        val selectedId = selectedProjectId() ?: return
+        val wrapper = findCachedProject(selectedId) ?: return
+        // Set directly, so that a selection which is already posted still wins over this refresh
+        viewModel.selectedProject.value = wrapper
+    }
+
+    /**
+     * Gives up the waiting request once a different project has been selected. The selection that
+     * was already there when the request came in does not count, even if it is delivered again.
+     */
+    private fun dropSupersededFocus() {
+        val request = pendingFocus ?: return
+        val selectedId = selectedProjectId() ?: return
+        if (selectedId != request.selectedIdAtRequest) {
+            pendingFocus = null
+        }
+    }
+
+    private companion object {
+        // Saved state keys of the waiting request
+        const val STATE_FOCUS_PROJECT_ID = "focus_project_id"
+        const val STATE_FOCUS_SELECTED_ID = "focus_selected_id"
+    }
 }
